If the hotel quality page is recreated, for example on rotation or after the system reclaims the app, it falls back to the date it was opened with and the date the user picked is lost. It should come back on the date last shown, with the picker starting there too. A fresh opening must behave as before.

In initView, both the picker and timeTv take their starting value from mTime, and nothing there looks at savedInstanceState. startActivity puts the date into the launching intent under "TIME", and the comment there says that initData reads this key. When Android recreates the activity it delivers the same intent again, so mTime most likely holds the opening date once more. A date chosen through onTimeSelect probably lives only in timeTv, and a plain TextView does not save its text by default.

I save the text of timeTv in onSaveInstanceState and put it into mTime in initView, just before the SingleDatePickerView is built. Both the picker and timeTv then start from the restored date through the lines that already exist. Letting the TextView freeze its own text would be shorter, but that text comes back only after onCreate, so the picker would already have been built with the old date. Updating mTime on each choice would not help either, because the field disappears with the instance. I use a separate key, because "TIME" is the contract between startActivity and initData.

Suppose the page is opened with 2024-05-10, the user picks 2024-05-03 and the device rotates. Under the present lines timeTv shows 2024-05-10 again. Under the new lines the saved 2024-05-03 replaces mTime, so timeTv and the picker both start on 2024-05-03. The data requests probably follow timeTv, but I still have to check that they run after initView on recreation, as they must on a first opening.

On a first launch savedInstanceState is null, so mTime keeps the intent's date, and HomePageFragment can go on passing recordDate unchanged. If nothing was picked, the saved text equals the opening date and the result is the same as today. An open picker is not reopened. A test should pick a date, recreate the activity and check timeTv, then check that a fresh start shows the date from the intent.

@@ -102,6 +102,11 @@
         imageView.setPadding(24f.dp, 10f.dp, 12f.dp, 10f.dp)
         mCommonTitleBar.setRightView(imageView)
 
+        // After a recreation the launching intent still carries the opening date, so the date that
+        // was last shown takes its place. On a first launch nothing is saved and mTime is kept.
+        savedInstanceState?.getString(KEY_SHOWN_DATE)?.let {
+            mTime = it
+        }
         // The picker starts at mTime and reports choices back to this activity's onTimeSelect.
         mSingleDatePickerView = SingleDatePickerView(mActivity, mTime, this, "", 0)
         timeTv.text = mTime
@@ -202,7 +207,21 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Keeps the date shown in time_tv, which may differ from the one in the launching intent.
+     * initView reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DATE, timeTv.text.toString())
+    }
+
     companion object {
+        /**
+         * Key of the saved instance state only; the launching intent uses "TIME".
+         */
+        private const val KEY_SHOWN_DATE = "SHOWN_DATE"
+
         /**
          * The "TIME" key must match the key that initData reads, or the page opens with the text
          * "null" as its date.
